The guide grid only looks right with three cells. Whatever cell count a layout asks for, the view draws exactly two lines in each direction. Four cells leave the last divider out, so the final cell is twice as wide as the others. Two cells put a stray line on the far edge. We want the configured count to be honoured: every divider between cells is drawn, evenly spaced, and nothing falls on the outer edges. A count of one or less should show no lines. The default three-cell grid must look exactly as it does now.

The grid is hard-wired to four segments. There are four RectF fields, init creates four holders, onMeasure places them at one and two n-ths of the width and height, and onDraw strokes those four. mCellNumber only scales the positions and never decides how many lines exist. A grid of n cells needs n - 1 dividers per direction, so two is the right number only when n is 3. The comment in onMeasure even admits that any other count still gets two lines.

Take a view measured at 1200 by 800 with a count of 4. The present lines give verticals at x = 300 and x = 600 and horizontals at y = 200 and y = 400. The dividers at x = 900 and y = 600 are missing, so the right half and the bottom half each read as one big cell. With one holder per divider, the verticals land at 300, 600 and 900 and the horizontals at 200, 400 and 600, which is the grid that was asked for.

Small counts are wrong in the other direction. With 2 cells and a width of 900, the first vertical is at 450, which is correct, but the second is at 2 * 900 / 2 = 900, on the right edge. The bottom edge gets the same treatment. With 1 cell, the first line sits on the edge and the second lies beyond the view. With 0, the float division yields infinity for any positive size. Taking the line count as the larger of n - 1 and 0 settles all of these: two cells give one centred line per direction, and one, zero or a negative count gives empty arrays. The loop in onMeasure then never runs, so the division by zero is never reached.

I want to keep the existing split, where init allocates, onMeasure computes endpoints and onDraw only strokes. So the four fields become two arrays of RectF, one per direction, sized and filled in init from mParams.mCellNumber. Computing positions directly inside onDraw would need less state, but it would move arithmetic into every frame and abandon a structure that works. Allocating in onMeasure would create fresh objects on every measure pass for a number that is already known in init.

A flat float array handed to a single drawLines call is another possibility. I prefer to keep drawLine with RectF endpoints, because each segment then goes through the same call as today, and the vertical lines still come before the horizontal ones. That leaves no question about how crossings look when the colour is translucent.

The default must not shift by even a fraction of a pixel. The position formula becomes (i + 1) * width / mCellNumber, evaluated left to right in float just like 2 * width / mCellNumber is now. For index 0 it multiplies by 1, which is exact, and for index 1 it is the very same expression. A 900-pixel width with 3 cells therefore still gives 300 and 600, and the heights follow the same rule.

Callers should need nothing new. CameraFragment holds a GuideView field and the generated camera binding casts to that type, and neither the constructors nor the public surface change. What can change is the picture for a layout that sets a count other than three, which is the whole intent. Whether the camera layout does so still has to be checked, since it would then show more or fewer lines than before. The class comment speaks of two lines each way and four holders, so it has to be reworded along with the one in onMeasure.

A test should measure the view at a fixed size and record the drawLine calls on a canvas. Three cells should give four calls with today's coordinates, four cells should give six calls including x = 900 on a 1200-pixel width, two cells should give one centred line per direction with none on an edge, and one and zero cells should give no calls at all. Measuring the same view a second time at a different size is also worth pinning, because the holders are reused and every one of them must be overwritten.

@@ -1,8 +1,8 @@
 /*
- * Draws a guide grid of two vertical and two horizontal lines over the view, for example thirds of
+ * Draws a guide grid that splits the view into equal cells in both directions, for example thirds of
  * the area. The constructor builds a BuilderParams with defaults and lets XML attributes override
- * the cell count, line width and colour. init then turns those values into one Paint and four
- * empty RectF holders. onMeasure fills the holders with line endpoints from the measured size, and
+ * the cell count, line width and colour. init then turns those values into one Paint and one empty
+ * RectF holder per line. onMeasure fills the holders with line endpoints from the measured size, and
  * onDraw only strokes them. The Paint is built once in init, so later changes to mParams do not
  * affect drawing.
  */
@@ -22,7 +22,7 @@
 import com.velsanex.pinit.utils.DensityUtil;
 
 public class GuideView extends View {
-    private RectF mVerticalRectf1, mVerticalRectf2, mHorizontalRectf1, mHorizontalRectf2;
+    private RectF[] mVerticalRectfs, mHorizontalRectfs;
     private Paint mPaint;
     private BuilderParams mParams;
 
@@ -61,10 +61,14 @@
         mPaint.setDither(true); //设置防抖动
         mPaint.setStrokeWidth(mParams.mLineSize); //设置画笔宽度
         mPaint.setColor(mParams.mLineColor);  //设置画笔颜色
-        mVerticalRectf1 = new RectF();
-        mVerticalRectf2 = new RectF();
-        mHorizontalRectf1 = new RectF();
-        mHorizontalRectf2 = new RectF();
+        // n cells are separated by n - 1 lines; a count of one or less needs no line at all.
+        int lineCount = Math.max(mParams.mCellNumber - 1, 0);
+        mVerticalRectfs = new RectF[lineCount];
+        mHorizontalRectfs = new RectF[lineCount];
+        for (int i = 0; i < lineCount; i++) {
+            mVerticalRectfs[i] = new RectF();
+            mHorizontalRectfs[i] = new RectF();
+        }
     }
 
     @Override
@@ -73,24 +77,25 @@
         float width = getMeasuredWidth();
         float height = getMeasuredHeight();
         // Each RectF holds a zero-width segment, not an area: left/top is the start point and
-        // right/bottom is the end point. Lines sit at 1/n and 2/n of the size, so a 900-pixel
-        // width with the default 3 cells puts them at x = 300 and x = 600. With any other count,
-        // still only these two lines per direction are drawn.
-        mVerticalRectf1.set(width / mParams.mCellNumber, 0,
-                width / mParams.mCellNumber, height);
-        mVerticalRectf2.set(2 * width / mParams.mCellNumber, 0,
-                2 * width / mParams.mCellNumber, height);
-        mHorizontalRectf1.set(0, height / mParams.mCellNumber, width, height / mParams.mCellNumber);
-        mHorizontalRectf2.set(0, 2 * height / mParams.mCellNumber, width, 2 * height / mParams.mCellNumber);
+        // right/bottom is the end point. Lines sit at 1/n, 2/n ... (n - 1)/n of the size, so a
+        // 900-pixel width with the default 3 cells puts them at x = 300 and x = 600.
+        for (int i = 0; i < mVerticalRectfs.length; i++) {
+            float x = (i + 1) * width / mParams.mCellNumber;
+            float y = (i + 1) * height / mParams.mCellNumber;
+            mVerticalRectfs[i].set(x, 0, x, height);
+            mHorizontalRectfs[i].set(0, y, width, y);
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawLine(mVerticalRectf1.left, mVerticalRectf1.top, mVerticalRectf1.right, mVerticalRectf1.bottom, mPaint);
-        canvas.drawLine(mVerticalRectf2.left, mVerticalRectf2.top, mVerticalRectf2.right, mVerticalRectf2.bottom, mPaint);
-        canvas.drawLine(mHorizontalRectf1.left, mHorizontalRectf1.top, mHorizontalRectf1.right, mHorizontalRectf1.bottom, mPaint);
-        canvas.drawLine(mHorizontalRectf2.left, mHorizontalRectf2.top, mHorizontalRectf2.right, mHorizontalRectf2.bottom, mPaint);
+        for (RectF line : mVerticalRectfs) {
+            canvas.drawLine(line.left, line.top, line.right, line.bottom, mPaint);
+        }
+        for (RectF line : mHorizontalRectfs) {
+            canvas.drawLine(line.left, line.top, line.right, line.bottom, mPaint);
+        }
     }
 
     /**
